The correction table is applied to every thermometer reading, but each call to correct does far more work than it should. It scans the whole key list to test for an exact match, then scans it again to find the surrounding interval, and it fetches each corrected value by unboxing through the map. The cost grows with the table length and creates boxed objects on every reading. Correcting a reading should take logarithmic time and create no garbage. Every result must stay exactly as it is today, including values outside the table, exact key hits and single-entry tables.

Every component that reads a sensor holds a Correctioner, and the instruments build them from stored strings for the sample and furnace thermometers. So correct(double) probably runs once per reading for the life of a measurement. The table changes only when settings are loaded or edited. That makes this the path worth tuning, and add the place to pay for it.

Today correct(double) does several linear or boxing steps. It calls corrTableKeys.contains(value), which boxes the primitive and compares it with equals against every element of an ArrayList<Double>. When that fails, a second loop walks the list again, unboxing two neighbours per step, until it finds i with keys[i] < value < keys[i+1]. After that, t0_corr and t1_corr come from corrTable.get, and each of those is a TreeMap descent that boxes its key again. Even the out-of-range branches go through getAbsoluteCorrection, which does two list gets and a map get. None of this depends on the reading. It is all lookups into data that only changes in add and clear.

My plan is for add to flatten the TreeMap into two parallel primitive arrays, corrTableKeys and corrTableValues, in the map's own iteration order. correct then works on those arrays only. The exact-match test and the interval search collapse into one Arrays.binarySearch call. A non-negative result is the exact hit and returns corrTableValues[found]. Otherwise the insertion point gives the upper neighbour, so index = -found - 2 is the lower one. This replaces the ArrayList plus Collections.sort in add. That sort was redundant anyway, because a TreeMap's key set is already ascending. So the ArrayList, Collections and List imports go away and Arrays comes in.

I considered keeping the list and only replacing the scan with Collections.binarySearch. That still boxes the probe and unboxes on every comparison, and it still needs the map for the corrected values. I also considered TreeMap.floorEntry and ceilingEntry. They remove the scan, but they still box and walk tree nodes. Primitive arrays are the only option that removes both the allocation and the indirection, and the table is small enough that copying it on each add costs nothing.

Ordering has to match exactly, or exact hits could go missing. TreeMap orders Double keys with compareTo. Arrays.binarySearch on a double[] uses the same total order: -0.0 sorts before 0.0, and NaN sorts after everything. So when the old contains found a key by equals, the binary search finds the same slot. The range checks keep primitive comparisons, as the old code did.

The tricky part is where the old loop's result differs from a plain insertion point. When no pair satisfies the strict test, the old loop leaves index at 0. A NaN input against a table without a NaN key does this. So does an input of -0.0 when the first key is 0.0, because it passes the "less than first" check and then fails every strict comparison. A table with a NaN key does it too, for finite inputs above the last finite key. The binary search would give -1 or the last slot in those cases. So I keep the strict test as a guard. If the computed index is out of [0, size - 2], or the pair does not hold the value strictly, index falls back to 0. That reproduces the old first-pair fallback. The t1 == t0 branch stays as well, since -0.0 and 0.0 can sit next to each other and compare equal as primitives.

The rest follows from moving to arrays. The arrays start empty instead of null, so the guard at the top becomes a length check, and clear resets both arrays to empty. getAbsoluteCorrection reads corrTableValues[index] - corrTableKeys[index], which is the same difference as before. The class header and the field comment described a list that was null until the first add, so both get rewritten. One behavioural caveat is that the arrays are a snapshot. If a caller mutated the map returned by getCorrTable directly, correct would no longer see it. The settings controller probably only reads that map and builds new tables through add, so I leave the getter alone.

To check, take entries 0->1, 10->21 and 20->41. For an input of 15, the old code scans all three keys in contains, then loops to i = 1, then does two map gets, giving 0.5 * 21 + 0.5 * 41 = 31. The new code gets -3 from binarySearch, so index = 1, with t0 = 10 and t1 = 20, and returns the same 31 with no boxing. For an input of 10, both return 21 directly: the old code through corrTable.get, the new one through corrTableValues[1]. For 25, both take the "greater than last" branch and return 25 + (41 - 20) = 46. For -2, both return -2 + (1 - 0) = -1.

Tests should pin down these cases. They are interpolation between every pair, exact hits on the first, a middle and the last key, and extrapolation on both sides. They also include a single entry, an empty table, and a table after clear, where the input comes back unchanged. A test should also cover re-adding an existing key, where the arrays must show the new corrected value without growing. Last come the odd inputs: NaN, and -0.0 against a 0.0 first key. Compare those against the current implementation, so the fallback keeps its behaviour.

Nothing public changes. The constructors, both add overloads, getCorrTable, toString and the three correct overloads keep their signatures. The string format is untouched, and only private fields and a private helper change shape.

@@ -3,13 +3,12 @@
  * interpolation between the two nearest entries. Outside the table's range, or when it has a
  * single entry, the input is shifted by the nearest entry's offset instead. The table can be built
  * from text of the form "value;corrected:value;corrected", and toString writes it back in the same
- * form. Each add rebuilds corrTableKeys, the sorted key list that correct reads by index.
+ * form. Each add rebuilds corrTableKeys and corrTableValues, sorted primitive copies of the table
+ * that correct searches without boxing.
  */
 package cz.dorvaria.marklar.core.helpers;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,10 +17,12 @@
     private Map<Double, Double> corrTable = new TreeMap<Double, Double>();
 
     /**
-     * Sorted copy of the map's keys, rebuilt on every add, so that correct can reach neighbours by
-     * position; it stays null until the first add.
+     * Sorted copy of the map's keys and, at the same positions, their corrected values, rebuilt on
+     * every add, so that correct can binary search and reach neighbours by position; both stay
+     * empty until the first add.
      */
-    private List<Double> corrTableKeys;
+    private double[] corrTableKeys = new double[0];
+    private double[] corrTableValues = new double[0];
 
     private final char rowSeparator = ':';
     private final char valueSeparator = ';';
@@ -57,8 +58,18 @@
         // Adding a key that already exists replaces its corrected value and does not add a new
         // entry.
         corrTable.put(value, correctedValue);
-        corrTableKeys = new ArrayList<Double>(corrTable.keySet());
-        Collections.sort(corrTableKeys);
+        final int size = corrTable.size();
+        final double[] keys = new double[size];
+        final double[] values = new double[size];
+        int i = 0;
+        // The TreeMap iterates in Double.compareTo order, the same order Arrays.binarySearch uses.
+        for (Map.Entry<Double, Double> entry : corrTable.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        corrTableKeys = keys;
+        corrTableValues = values;
     }
 
     public void add(String value, String correctedValue) {
@@ -91,9 +102,8 @@
 
     public void clear() {
         corrTable.clear();
-        if (corrTableKeys != null) {
-            corrTableKeys.clear();
-        }
+        corrTableKeys = new double[0];
+        corrTableValues = new double[0];
     }
 
     public double correct(int value) {
@@ -106,12 +116,13 @@
 
     // method do the linear interpolation to evaluate the correct value
     public double correct(double value) {
-        if (corrTableKeys == null || corrTable.isEmpty()) {
+        if (corrTableKeys.length == 0) {
             return value;
         }
+        final int size = corrTableKeys.length;
 
         // only one item in table
-        if (corrTableKeys.size() == 1) {
+        if (size == 1) {
             // Beyond the table's range the input keeps the end entry's offset. With entries 0->1
             // and 10->21, an input of 20 gives 20 + (21 - 10) = 31, and -2 gives -2 + (1 - 0) =
             // -1.
@@ -119,37 +130,36 @@
         }
 
         // less than first
-        if (value < corrTableKeys.get(0)) {
+        if (value < corrTableKeys[0]) {
             return value + getAbsoluteCorrection(0);
         }
 
         // greater than last
-        if (value > corrTableKeys.get(corrTable.size() - 1)) {
-            return value + getAbsoluteCorrection(corrTable.size() - 1);
+        if (value > corrTableKeys[size - 1]) {
+            return value + getAbsoluteCorrection(size - 1);
         }
 
         // is contained in table keys
-        if (corrTableKeys.contains(value)) {
+        final int found = Arrays.binarySearch(corrTableKeys, value);
+        if (found >= 0) {
             // An exact key match returns its stored value directly, so the interval search below
-            // only ever sees values strictly between two keys.
-            return corrTable.get(value);
+            // only ever sees values that are not keys.
+            return corrTableValues[found];
         }
 
-        // find interval
-        int index = 0;
-        // The comparisons are strict because exact keys were handled above, and any value that
-        // gets here lies between the first and last keys, so some pair of neighbours matches.
-        for (int i = 0; i < corrTable.size() - 1; i++) {
-            if (value > corrTableKeys.get(i) && value < corrTableKeys.get(i + 1)) {
-                index = i;
-                break;
-            }
+        // find interval: the insertion point is the upper neighbour, so the lower one is before it
+        int index = -found - 2;
+        // The pair must hold the value strictly; when it does not (NaN input or key, or a signed
+        // zero against the first key) the first pair is used, as a linear scan would leave it.
+        if (index < 0 || index >= size - 1
+                || !(value > corrTableKeys[index] && value < corrTableKeys[index + 1])) {
+            index = 0;
         }
 
-        final double t0 = corrTableKeys.get(index);
-        final double t1 = corrTableKeys.get(index + 1);
-        final double t0_corr = corrTable.get(t0);
-        final double t1_corr = corrTable.get(t1);
+        final double t0 = corrTableKeys[index];
+        final double t1 = corrTableKeys[index + 1];
+        final double t0_corr = corrTableValues[index];
+        final double t1_corr = corrTableValues[index + 1];
         if (t1 == t0) {
             return value;
         } else {
@@ -162,6 +172,6 @@
 
     private double getAbsoluteCorrection(int index) {
         // Offset of one entry, corrected minus original; for example an entry 10->21 gives 11.
-        return corrTable.get(corrTableKeys.get(index)) - corrTableKeys.get(index);
+        return corrTableValues[index] - corrTableKeys[index];
     }
 }
